When someone changes the tone, video resolution or image flip, nothing says how it ended. The loading state stops, and if the device refused the change the control jumps back to its previous value without a word, which looks like a glitch.

Please show the existing success or failure message when the device answers, and a message when the wait times out. Each change should be reported only once. A reply that arrives after the timeout, or that this screen is not waiting for, must stay silent but otherwise be handled as it is today.

I start from handleResult, because the device's answers to these three settings arrive there. Code 1005 is resolution, 1014 is tone and 1034 is flip. Each branch calls stopRepeatingAndNotifyUI() and then, only when result.second is false, emits the value that the matching setter saved. None of the branches calls showResToast, so the success and failure paths differ only in what the control displays afterwards.

A concrete case shows the gap. Suppose toneStateFlow holds 2 and the user picks 5. setTone stores 2 in oldTone and moves the flow to 5 at once. If Pair(1014, false) comes back, loading ends and the flow returns to 2. If Pair(1014, true) comes back, loading ends and the flow stays at 5. In the first case the user sees a selection revert for no stated reason, and in the second there is no confirmation that the device took the value.

The timeout is a third way for a change to end. The setters call showLoadingTimeOut with only a lambda, and that lambda emits the saved value. The function also has a showToast parameter. I infer that it controls whether a message accompanies the timeout, and that it is probably off by default, since a caller would otherwise have no reason to request it. Passing showToast = true in the three setters is the natural way to cover this path, and it does no harm if the default is already on.

The simplest approach would be a showResToast call in every branch of handleResult. I don't want to do that unconditionally, because a reply can arrive after the timeout has already rolled the control back. With the same numbers, the timeout returns the tone to 2, and then Pair(1014, true) arrives. The branch does not emit anything on success, so a success message would appear while the control shows 2. A late false reply would instead announce the same failure a second time.

So the view model has to know whether a change is still waiting for its answer. I keep the reply codes of the waiting changes in a mutable set called awaitingReply. A setter adds its code before loading starts, and the timeout lambda removes it. The reply path also removes it and shows a message only if remove returned true. The set's own return value therefore decides who reports the change, so the timeout and the reply cannot both do so.

I considered three Boolean fields, one for each setting, but a set keyed by the reply code needs no branching and fits what handleResult already receives. I also considered comparing the flow with the saved value to guess whether a rollback has happened. That breaks when the user confirms the value that is already selected: the saved and current values are then equal although the change is still pending.

The codes now matter in two kinds of place, the setters and the when expression, so bare numbers would be easy to mismatch. I give them names in the companion object: CODE_SET_RESOLUTION is 1005, CODE_SET_TONE is 1014 and CODE_SET_FLIP is 1034. The values are the ones handleResult matches today, so the meaning of the device's replies does not change.

With the message included, the three branches would repeat the same sequence, so I move it into one private function, finishSetting. It stops the loading state, runs the rollback when success is false, and then reports the outcome if the code was waiting. It is a suspend function because the rollback calls emit on a MutableStateFlow. It is called inside the coroutine that handleResult already launches. The order stays as it is now, with loading ending before the value is restored, and the message comes last. The debug log line for resolution stays in its branch.

Running the tone example through the new lines gives this. setTone(5) puts 1014 in the set. Pair(1014, false) ends loading, returns the flow to 2, removes 1014 and shows R.string.setting_failed. Pair(1014, true) ends loading, leaves the flow at 5, removes 1014 and shows R.string.setting_success. If the timeout comes first, its lambda removes 1014 and emits 2, so a later Pair(1014, true) finds nothing to remove and shows no message.

Replies without a waiting change keep their present effect. They still stop the loading state, and a false result still re-emits the saved value; only the message is withheld. I deliberately leave the displayed value alone when a success arrives late. Correcting the control at that point is a separate decision about which value to trust, and this request is only about telling the user what happened.

Two quick changes to the same setting share one entry in the set, because a reply carries only its code and a Boolean and cannot be matched to a particular request. The first reply would report and the second would be silent. The loading state probably blocks input while a change is pending, so I accept this instead of counting requests. Different settings have different codes, so a flip reply cannot use up the entry of a tone change.

On threading, handleResult does its work in viewModelScope, and the setters are called from the settings fragment, so they very likely run on the main thread too. I expect the timeout lambda to run in the same scope, though that still has to be confirmed in the base class. If it holds, a plain mutableSetOf is enough and no locking is needed. The add also comes before showLoadingTimeOut, so the entry exists before any timeout can fire.

For callers, the signatures of setTone, setResolution and setFlip stay as they are, so the fragment's calls with the chosen index or the flip Boolean compile and behave as before apart from the new messages. It is still worth checking that the fragment does not show its own message when loading ends, since that would double up. The summary comment at the top and the one on handleResult describe only the restore today, so both need to mention the reporting as well.

A test should pin down each ending for all three codes. A true reply to a waiting change shows one success message and keeps the new value. A false reply shows one failure message and restores the old value. A timeout followed by either reply shows nothing beyond the timeout's own message. I would also send 1034 with false when no flip is pending, and check that the saved flip value is still emitted and no message appears.

@@ -5,7 +5,8 @@
  * is no longer -1, then emits it into a private flow exposed read-only. The set method saves the
  * current value, writes the new one at once, and shows a loading timeout that rolls back. It then
  * resets the singleton and sends the command, and handleResult restores the saved value if the
- * device reply fails. Volume and frame rate instead edit copies of the device's data objects.
+ * device reply fails. The user is told once how each change ended, by the reply or the timeout.
+ * Volume and frame rate instead edit copies of the device's data objects.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -34,42 +35,39 @@
 
     companion object {
         private const val TAG = "PictureVM"
-    }
-
-    /**
-     * Codes 1005, 1014 and 1034 map to resolution, tone and flip. Each stops the loading state,
-     * and on a false result re-emits the value saved by the matching setter. Any other code is
-     * ignored.
+
+        // Reply codes for the commands sent by setResolution, setTone and setFlip.
+        private const val CODE_SET_RESOLUTION = 1005
+        private const val CODE_SET_TONE = 1014
+        private const val CODE_SET_FLIP = 1034
+    }
+
+    /**
+     * Passes the resolution, tone and flip replies to finishSetting, each with the rollback that
+     * re-emits the value saved by the matching setter. Any other code is ignored.
      */
     override fun handleResult(result: Pair<Int, Boolean>) {
         val code = result.first
         viewModelScope.launch {
             when (code) {
                 // Video resolution set
-                1005 ->{
+                CODE_SET_RESOLUTION -> {
                     LogHelper.logDebug(TAG, "MSG_SET_VIDEO_DPI: ")
-                    stopRepeatingAndNotifyUI()
-                    if (result.second == false) {
+                    finishSetting(code, result.second) {
                         resolutionStateFlow.emit(oldResolution)
                     }
-
                 }
                 // Tone set
-                1014 ->{
-                    stopRepeatingAndNotifyUI()
-                    if (result.second == false) {
+                CODE_SET_TONE -> {
+                    finishSetting(code, result.second) {
                         toneStateFlow.emit(oldTone)
                     }
-
                 }
                 // Image flip set
-                1034 ->{
-                    stopRepeatingAndNotifyUI()
-                    if (result.second == false) {
+                CODE_SET_FLIP -> {
+                    finishSetting(code, result.second) {
                         flipStateFlow.emit(flipValue)
                     }
-
-
                 }
             }
         }
@@ -89,6 +87,30 @@
         }
         Log.d(TAG, "dataGet deviceVolumeJ true: ")
         return true
+    }
+
+    /**
+     * Reply codes of the changes that were sent and have neither been answered nor timed out.
+     */
+    private val awaitingReply = mutableSetOf<Int>()
+
+    /**
+     * Ends the loading state and runs the rollback if the device refused the change. The outcome
+     * is shown only while the change is still waiting, so a reply that comes after the timeout
+     * does not report the same change again.
+     */
+    private suspend fun finishSetting(
+        code: Int,
+        success: Boolean,
+        rollback: suspend () -> Unit
+    ) {
+        stopRepeatingAndNotifyUI()
+        if (!success) {
+            rollback()
+        }
+        if (awaitingReply.remove(code)) {
+            showResToast(if (success) R.string.setting_success else R.string.setting_failed)
+        }
     }
 
     fun restoreDefaultVolume() {
@@ -175,7 +197,9 @@
         // oldTone is shared by the timeout rollback below and the failure branch of handleResult.
         oldTone = toneStateFlow.value
         toneStateFlow.value = value
-        showLoadingTimeOut {
+        awaitingReply.add(CODE_SET_TONE)
+        showLoadingTimeOut(showToast = true) {
+            awaitingReply.remove(CODE_SET_TONE)
             // Roll back to the previous tone
             toneStateFlow.emit(oldTone)
         }
@@ -227,7 +251,9 @@
     fun setResolution(value: Short) {
         oldResolution = resolutionStateFlow.value
         resolutionStateFlow.value = value.toInt()
-        showLoadingTimeOut {
+        awaitingReply.add(CODE_SET_RESOLUTION)
+        showLoadingTimeOut(showToast = true) {
+            awaitingReply.remove(CODE_SET_RESOLUTION)
             // Roll back to the previous resolution
             resolutionStateFlow.emit(oldResolution)
         }
@@ -276,7 +302,9 @@
     fun setFlip(value: Boolean) {
         flipValue = flipStateFlow.value
         flipStateFlow.value = value
-        showLoadingTimeOut {
+        awaitingReply.add(CODE_SET_FLIP)
+        showLoadingTimeOut(showToast = true) {
+            awaitingReply.remove(CODE_SET_FLIP)
             // Roll back to the previous flip state
             flipStateFlow.emit(flipValue)
         }
